The WeChat login helper can exchange an authorization code for an access token and fetch the user profile. It cannot renew a token or tell whether one still works. Once a stored token expires, the only way forward is to send the user through WeChat authorization again.

The helper should be able to refresh an access token with its refresh token, and to ask WeChat whether an access token is still valid for a given openid. Both should work the same way as the existing requests, so that a returning user can stay signed in without re-authorizing.

Today the helper builds two request URLs from the wx_api_base_url string resource. fetchAccessToken calls sns/oauth2/access_token with the app id, secret and code. fetchUserInfo calls sns/userinfo with the access token and openid. Both pass the URL to HttpGetClient.httpGet and hand back the body unparsed. The login activity uses them in sequence: it exchanges the code, then reads getAccess_token and getOpenid from the parsed result to request the profile. Nothing in the helper uses the refresh token that comes back with the access token. There is also no way to ask whether a saved access token is still accepted. Any caller that wants to keep a session alive across launches has no option except calling sendAuthRequest again.

WeChat's OAuth flow covers this with two more GET endpoints under the same base. The first is sns/oauth2/refresh_token, which takes appid, grant_type=refresh_token and refresh_token. The second is sns/auth, which takes access_token and openid. I'll add a refreshAccessToken(refreshToken) method and a checkAccessToken(accessToken, openId) method that follow the existing two exactly: they build the URL by string concatenation from the same resource and return httpGet's body unparsed. Parsing stays with the caller, which already turns tokenJson into an object that exposes the access token and openid. The refresh response has the same shape as the code exchange response, so the caller can reuse that parsing. I considered pulling the base URL lookup into a shared private helper. That would change the existing methods without adding any behaviour, so each new method repeats the one lookup line the way its neighbours do.

The refresh request does not need the app secret, only APP_ID, so it does not copy the local secret variable from fetchAccessToken. The existing methods do not URL-encode their parameters, and neither will the new ones. Tokens and openids are plain URL-safe strings, and encoding only here would make the new calls behave differently from the old ones. No existing method changes signature or output, so register, sendAuthRequest, fetchAccessToken, fetchUserInfo and handleIntent keep working as they do now. The class header comment lists what requests the class builds. It becomes incomplete, so I'll extend it to mention refreshing and checking tokens.

As an example, take refresh token "RT1" with a base URL ending in a slash. refreshAccessToken("RT1") requests base + "sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=RT1". Today there is no equivalent, and the caller's only path is a new auth request. checkAccessToken("AT", "OID") requests base + "sns/auth?access_token=AT&openid=OID". Its body carries an error code the caller can inspect to decide whether to refresh.

A test should pin the exact URLs built for sample inputs, with HttpGetClient stubbed to capture its argument. It should check that the refresh URL contains the app id and no secret parameter, and that the raw body is returned unchanged from both new methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for login. A lazily created singleton holds an IWXAPI, sends an
  * authorization request with the snsapi_userinfo scope and routes result intents to a handler. It
- * also builds the HTTP GET requests that exchange the returned code for an access token and fetch
- * the user profile. register must run before sendAuthRequest and handleIntent, since both use api
+ * also builds the HTTP GET requests that exchange the returned code for an access token, refresh an
+ * expired access token, check whether an access token is still valid and fetch the user profile.
+ * register must run before sendAuthRequest and handleIntent, since both use api
  * without a null check.
  */
 package com.melbetix.weima.helper;
@@ -66,6 +67,24 @@
         return HttpGetClient.httpGet(reqUrl);
     }
 
+    /**
+     * refreshToken is the refresh_token from an earlier access token response. The body returned by
+     * HttpGetClient.httpGet is passed back unparsed and has the same shape as fetchAccessToken's.
+     */
+    public String refreshAccessToken(String refreshToken) {
+        String reqUrl = MelbeTixApplication.getInstance().getString(R.string.wx_api_base_url) + "sns/oauth2/refresh_token?appid=" + APP_ID + "&grant_type=refresh_token&refresh_token=" + refreshToken;
+        return HttpGetClient.httpGet(reqUrl);
+    }
+
+    /**
+     * Asks the server whether accessToken is still valid for openId. The body returned by
+     * HttpGetClient.httpGet is passed back unparsed; its error code tells whether to refresh.
+     */
+    public String checkAccessToken(String accessToken, String openId) {
+        String reqUrl = MelbeTixApplication.getInstance().getString(R.string.wx_api_base_url) + "sns/auth?" + "access_token=" + accessToken + "&openid=" + openId;
+        return HttpGetClient.httpGet(reqUrl);
+    }
+
     public String fetchUserInfo(String accessToken, String openId) {
         // Appends the access token and openid as query parameters to the base URL from the
         // wx_api_base_url string resource.
